When this screen opens the enhance screen, nothing from the intent that brought the user here goes along, so details in a push or other launch are lost on the way. The enhance screen should receive the extras of the intent that most recently reached this screen, including one delivered while it is already open, and still after the system recreates the screen. A launch without extras should behave as today.

Two things lose the data today. `openEnhanceActivity` builds an intent that carries only its target class and starts it, so the second screen gets no extras whatever this screen was started with. `onNewIntent` hands the new intent to `PushAutoTrackHelper` and keeps no reference to it, so `getIntent` goes on returning the launch intent. Copying extras in the first method alone would therefore forward stale data once a second intent has arrived.

I let the activity's own intent be the single record of what arrived last. `onNewIntent` calls `setIntent`, and `openEnhanceActivity` copies the extras from `getIntent` with `putExtras`. A separate field for the latest intent would do the same job, but the class has no fields and the platform already has this slot. I call `setIntent` after the push helper, so the helper still runs while `getIntent` returns the previous intent, as it does now. I copy extras only: action, data and flags describe how this screen was reached, and flags in particular could alter how the next one launches.

Take a launch with the extra `from` set to `home`, followed by a new intent with `id` set to `42`. Under the present lines the second screen sees no extras at all. Under the new lines it sees `id` as `42` and no `from`, because the newer intent replaces the older one instead of merging with it. If no new intent arrives, it sees `from` as `home`. `SuppressSCommuteActivity` starts this screen with a plain intent without extras; `putExtras` then has nothing to copy, and the second screen receives the same bare intent as before.

Process death is the case that is easy to miss. An intent set through `setIntent` lives in the activity object, and when the system rebuilds the screen in a fresh process it supplies the launch intent again. I therefore save the current intent with the instance state and put it back in `onRestoreInstanceState`. The platform constant `Intent.EXTRA_INTENT` serves as the key, which avoids a new constant in a class without fields. The restored intent also needs the app's class loader, otherwise an app-defined parcelable among its extras could fail to unpack when the extras are copied. Saved state has a size limit, so very large extras would be a poor fit, though push details are probably small.

A test should pin the started intent in four situations: no extras, launch extras only, a newer intent replacing the launch one, and a newer intent after saving and restoring state. Two points remain to be checked elsewhere. `onNewIntent` only fires if the manifest launch mode or the sender's flags reuse this instance. Anything else that reads this activity's intent later, possibly the analytics library, now sees the newer one.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only with its arguments, the decoder, the clock and the
- * standard streams.
+ * Declares no fields. The helpers work only with their arguments, the decoder, the clock and the
+ * standard streams, while the screen methods also use the current intent, which Activity itself
+ * holds.
  */
 public class VergeFSufficeActivity extends Activity {
 
@@ -52,6 +53,9 @@
         // The intent names its target class, so only that activity receives it. The activity must
         // be declared in the manifest, or startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(this, EnhanceGWretchedActivity.class);
+        // Only the extras of the current intent travel on. Its action, data and flags describe how
+        // this screen was reached, so they stay behind. Without extras nothing is copied.
+        intent.putExtras(getIntent());
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -583,12 +587,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system supplies the launch intent again, so the current one is
+        // kept with the instance state.
+        outState.putParcelable(Intent.EXTRA_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent latest = savedInstanceState.getParcelable(Intent.EXTRA_INTENT);
+        if (latest != null) {
+            // Extras may hold parcelables defined by the app, which need the app's class loader.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs after super.onNewIntent and passes this activity and the new intent to the SDK's
-        // push auto-tracking helper. getIntent still returns the launch intent, because setIntent
-        // is not called.
+        // push auto-tracking helper. getIntent returns the previous intent until the helper is
+        // done, and the new one from then on.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
